The multiple make-offer screen can only change its selection one row at a time. Each tap toggles a single event. A hirer who wants to offer on every listed event has to tap each row, and undoing a selection means tapping each selected row again. The list should support selecting every shown event at once and clearing the whole selection at once. Each bulk change should be reported to the screen exactly as a single toggle is. The screen also needs a simple way to ask how many events are selected and whether all of them are, so it can drive a select-all control.

Right now the adapter's only way to change the selection is selectionChange. It tests the given event with contains against selectedEventData, which uses EventData.equals. It removes the event if found and appends it otherwise. Then it calls notifyDataSetChanged and, if the activity is a MultipleMakeOfferSelection, hands it the selected list. The row holder calls this once per tap, always passing true for isChecked, so the state is effectively a toggle per row.

Nothing operates on the whole list. A hosting screen that wants "select all" would have to loop over the events itself, calling selectionChange once per event. That costs one full rebind and one activity callback per event. It would also toggle off any event that was already selected, which is the opposite of what select-all means. Clearing has the same trouble. The screen could clear its own list directly, since the adapter holds it by reference, but then neither the rebind nor the callback happens, so rows keep showing stale checkmarks until something else refreshes them.

The natural home for bulk selection is the adapter. It already owns both lists and already knows how to tell the activity about a change. I want two operations, selectAll and clearSelection, plus two read-only queries: getSelectedCount and isAllSelected. A select-all checkbox or a counter label can use those without reaching into the lists.

To avoid three copies of the "rebind, then tell the activity" tail, I pull it into a private notifySelectionChanged helper. selectionChange then calls the helper instead of inlining it. Its behaviour is unchanged: still one notifyDataSetChanged followed by the same instanceof check and the same callback with the same list. The inline comments about rebinding every row and about hosts that get no callback move onto the helper, so they stay true.

selectAll walks eventDataList and appends each event that selectedEventData does not already contain. It does not use addAll, for two reasons. Events already selected must not be duplicated. And contains is the same equality test selectionChange uses, so select-all and a manual toggle agree on what "already selected" means. The order that results is the existing selection first, then the newly added events in list order. For example, with events [A, B, C] and selected [B], today's code offers no single call to reach a full selection. Tapping A and C one by one gives [B, A, C] with two rebinds and two callbacks. After the change, one selectAll call yields the same [B, A, C] with a single rebind and a single callback. If the event list itself holds two equal entries, the contains check keeps the selected list free of the second copy.

clearSelection empties selectedEventData in place with clear. The class comment already states that the selected list is shared by reference with the caller, so the hosting screen's own list becomes empty too. That matches how selectionChange already mutates it. With selected [A, B], a single call leaves [] and reports [] to the activity.

For a null selected list I follow the rule selectionChange already documents: nothing is recorded, but rows are still rebound and the activity is called with null. Both new mutators guard the list access with the same null check and then call the helper unconditionally. That keeps all three entry points consistent, so a caller cannot get different callback behaviour depending on which one it used.

getSelectedCount returns the selected list's size, or 0 when there is no list. isAllSelected returns false when there is no selected list or no events. It otherwise returns whether selectedEventData containsAll of eventDataList. I deliberately make the empty case false: a select-all control bound to this should not appear checked over an empty screen. containsAll also goes through equals, so it agrees with the membership test used everywhere else. It tolerates extra selected entries that are no longer in the event list, which can happen after refreshAdapter swaps the events out.

I considered making selectionChange honour its isChecked argument and expressing select-all as repeated calls with true. That would change what existing taps do, because the holder passes true today while relying on toggle behaviour. It would also still rebind once per event. The bulk methods leave the single-row path exactly as it is. Existing callers keep working: the constructor signature, refreshAdapter and selectionChange are untouched, and the activity receives the same callback type.

A test should pin down the following. selectAll on events [A, B, C] with selected [B] yields [B, A, C] and invokes the activity callback once. Calling selectAll a second time changes nothing. clearSelection leaves the shared list empty and reports it. Both methods with a null selected list still call back with null. isAllSelected is false for an empty event list, true after selectAll, and false again after a single toggle off. getSelectedCount reports 0 with a null list.

I also extend the class header comment so it mentions the bulk operations alongside the per-row toggle.

@@ -3,7 +3,8 @@
  * event list and the selected list are kept by reference, so refreshAdapter and selectionChange
  * change lists the caller also holds. When a row holder calls selectionChange, the event is added
  * to or removed from the selected list and every row is rebound. If the activity is a
- * MultipleMakeOfferSelection, it then receives the updated selection.
+ * MultipleMakeOfferSelection, it then receives the updated selection. selectAll and clearSelection
+ * change the whole selection at once and report it in the same way, with a single rebind.
  */
 package sylanor.adapter;
 
@@ -53,6 +54,24 @@
         return eventDataList.size();
     }
 
+    /**
+     * Number of events currently in the selected list, or 0 when no selected list was given.
+     */
+    public int getSelectedCount() {
+        return selectedEventData == null ? 0 : selectedEventData.size();
+    }
+
+    /**
+     * True when there is at least one event and every listed event is selected. Membership uses
+     * EventData.equals, as in selectionChange.
+     */
+    public boolean isAllSelected() {
+        if (selectedEventData == null || eventDataList.isEmpty()) {
+            return false;
+        }
+        return selectedEventData.containsAll(eventDataList);
+    }
+
 
     /**
      * Clears and refills the list given to the constructor in place; if upcomingList is that same
@@ -78,13 +97,36 @@
             }
         }
 
-        // Every row is rebound because any row's selection state may have changed.
-        notifyDataSetChanged();
-        // Hosts that are not a MultipleMakeOfferSelection, including a null activity, get no
-        // callback.
-        if (activity instanceof MultipleMakeOfferSelection) {
-            ((MultipleMakeOfferSelection) activity).selectionChange(selectedEventData);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds every listed event that is not already selected, keeping the existing selection first
+     * and then the event list order: with events [A, B, C] and selected [B], the selected list
+     * becomes [B, A, C]. When the selected list is null nothing is recorded, but rows are still
+     * rebound and the activity is called with null.
+     */
+    public void selectAll() {
+        if (selectedEventData != null) {
+            for (EventData eventData : eventDataList) {
+                if (!selectedEventData.contains(eventData)) {
+                    selectedEventData.add(eventData);
+                }
+            }
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selected list in place, so the caller's list is emptied too. When the selected
+     * list is null nothing is recorded, but rows are still rebound and the activity is called
+     * with null.
+     */
+    public void clearSelection() {
+        if (selectedEventData != null) {
+            selectedEventData.clear();
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -96,4 +138,16 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Rebinds every row, because any row's selection state may have changed, and hands the
+     * selected list to the activity. Hosts that are not a MultipleMakeOfferSelection, including a
+     * null activity, get no callback.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (activity instanceof MultipleMakeOfferSelection) {
+            ((MultipleMakeOfferSelection) activity).selectionChange(selectedEventData);
+        }
+    }
 }
